A CustomizableUrl can list languages its pages do not support in unsupportedLanguages. ResolveLocalizedUrlUseCase respects that list only for globalUrl, where a listed app language gets the English code. When the account repository's isEnabled() is false and the language-specific variant is used, the list is ignored, so the user is sent to a page in a language the url itself declares unsupported. Those users should get the English version too. The choice of variant must stay as it is, including defaultUrl for Russian, and so must the results for languages that are not listed and for enabled accounts.

The use case makes two decisions: which variant of the url to open, and which language code replaces the placeholder in it. The first decision depends on isEnabled(), the company and the app language. The second should depend only on the app language and on what the url says about it, but today it also depends on which branch the code happens to be in.

The cause is where the unsupportedLanguages check sits. It is an early return inside the branch that serves globalUrl, guarded by localizedEnglishUrl != null and useSpecialUrlParam. The branch for isEnabled() == false never reads the list and passes currentAppLanguage.locale.language straight to replace on languageSpecificUrl. A url author can therefore declare a language unsupported and still have that language's code placed in the address, simply because the account is not enabled.

Take a url whose unsupportedLanguages contains "tr", with a language-specific variant that has the placeholder, and an app language whose locale gives "tr". With isEnabled() false, the present code puts "tr" into the address. With isEnabled() true, a non-Russian company and a non-null globalUrl, the same url and language give the code of AppLanguageVO.ENGLISH, which is probably "en". After the change both cases give the English code. For a language such as "de" that is not in the list, both still give "de".

I could copy the early return into the other branch, but then the same rule would stand in two places and could drift apart again, which is how the present gap looks. Instead, I work out the placeholder's code once, before the branching, in a private function that takes the url and the app language, and let both replace calls use the result. The condition keeps its present form, a null-safe contains compared with true, so a url without a list still yields the app language code.

With the code settled up front, the early return in the globalUrl branch has nothing left to do. Its guard was localizedEnglishUrl != null and useSpecialUrlParam plus the list check, and the if right after it tests the same first two conditions. Removing the early return leaves one replace call that receives English for a listed language and the app language otherwise, so enabled accounts get exactly what they get today. When globalUrl is null or the company is Russian, that if still falls through to defaultUrl, whether or not the language is listed.

Falling back to defaultUrl for a listed language when isEnabled() is false would be the other obvious reading. I prefer English because the existing comment already states the rule that listed languages are served with the English version, and because defaultUrl in that branch is reserved for Russian or for a missing language-specific variant. Using it for listed languages would make the same list mean two different things. I am assuming that the language-specific variant accepts the English code just as globalUrl does; that probably holds, but it is worth checking against the urls that fill in both fields.

Russian needs some care. When isEnabled() is false, useRussianUrl is tested before any substitution, so Russian still gives defaultUrl even if a url lists "ru" as unsupported. In the globalUrl branch a Russian app language can still arrive when russianUrl is null, and a listed "ru" then gives the English code as it does now. A variant without the placeholder is also unaffected, since replace finds nothing to substitute.

Nothing changes for the code that creates or holds this class. AppComponent2 and UseCaseProvider construct it, and the constructor keeps its parameters, while execute keeps its signature. The only result that differs is the address for a listed language when isEnabled() is false and the language-specific variant is used. The comments need to follow: the header should say where the code comes from, and the comment above the branching should no longer claim that the language-specific variant always gets the app language code.

A test should pin the new case first: isEnabled() false, a listed non-Russian language and a language-specific variant with the placeholder must give the English code. Beside it I want the same setup with an unlisted language, with a null list, and with Russian listed, which must still give defaultUrl. Two more cases, for an enabled account of a non-Russian company with a listed and an unlisted language, would guard the globalUrl branch now that its early return is gone.

@@ -1,7 +1,8 @@
 /*
  * Picks which variant of a CustomizableUrl to open. The choice depends on the app language, on
  * whether the current account's company is Russian, and on what the account repository reports
- * from isEnabled(). Variants that contain the placeholder get a language code substituted in.
+ * from isEnabled(). Variants that contain the placeholder get a language code substituted in:
+ * the app language, or English when the url lists the app language in unsupportedLanguages.
  */
 package ru.renlero.seller.localization.domain.usecase
 
@@ -28,35 +29,27 @@
         // only for a non-Russian company.
         val useSpecialUrlParam = isRussianCompanyUseCase.isRussianCompany(null).not()
 
+        val placeholderLanguageCode = getPlaceholderLanguageCode(url, currentAppLanguage)
+
         // When isEnabled() is false, the Russian language or a missing language-specific variant
-        // gives defaultUrl. Otherwise the language-specific variant gets the app language code.
+        // gives defaultUrl. Otherwise the language-specific variant gets the app language code,
+        // or the English one if the url does not support the app language.
         return if (!userRepository.isEnabled()) {
             if (useRussianUrl || languageSpecificUrl == null) {
                 url.defaultUrl
             } else {
                 languageSpecificUrl.replace(
                     OZON_LOCALE_PLACEHOLDER,
-                    currentAppLanguage.locale.language
+                    placeholderLanguageCode
                 )
             }
         } else if (russianUrl == null || !useSpecialUrlParam || !useRussianUrl) {
-            // Languages listed by the url are served with its English version
-            if (localizedEnglishUrl != null
-                && useSpecialUrlParam
-                && url.unsupportedLanguages?.contains(currentAppLanguage.locale.language) == true
-            ) {
-                // This runs only for a non-Russian company whose app language appears in
-                // unsupportedLanguages, and the placeholder gets the English code instead of the
-                // app language.
-                return localizedEnglishUrl.replace(
-                    oldValue = OZON_LOCALE_PLACEHOLDER,
-                    newValue = AppLanguageVO.ENGLISH.locale.language
-                )
-            }
+            // A non-Russian company gets globalUrl when the url has one. In every other case
+            // this branch gives defaultUrl.
             if (localizedEnglishUrl != null && useSpecialUrlParam) {
                 localizedEnglishUrl.replace(
                     oldValue = OZON_LOCALE_PLACEHOLDER,
-                    newValue = currentAppLanguage.locale.language
+                    newValue = placeholderLanguageCode
                 )
             } else {
                 url.defaultUrl
@@ -68,6 +61,24 @@
         }
     }
 
+    /**
+     * Returns the language code for the placeholder. Languages listed by the url in
+     * unsupportedLanguages are served with its English version, whichever variant is opened.
+     */
+    private fun getPlaceholderLanguageCode(
+        url: CustomizableUrl,
+        appLanguage: AppLanguageVO,
+    ): String {
+        val appLanguageCode = appLanguage.locale.language
+        val isUnsupported = url.unsupportedLanguages?.contains(appLanguageCode) == true
+
+        return if (isUnsupported) {
+            AppLanguageVO.ENGLISH.locale.language
+        } else {
+            appLanguageCode
+        }
+    }
+
     companion object {
         private const val OZON_LOCALE_PLACEHOLDER = "OZON_LOCALE_PLACEHOLDER"
     }
